When the user switches tabs, the bottom bar swaps the highlighted icon and label but leaves the extra width and the raised icon padding on the tab that was selected before. The newly selected tab stays narrow and the old one stays wide until the bar is rebuilt or restarted. Its 150 ms animation moves nothing. The enlarged slot and the raised icon should glide from the old tab to the new one during the switch. A quick second switch, or a direct selection while the first is still running, must leave every tab correctly styled.

Today animateToSelected returns early until tabs exist or when the tab is already selected. Otherwise it flips setIconSelected and setTextSelected on the old and new tab and starts a ValueAnimator from 0 to 1 over 150 ms whose update listener is empty. The comment in that method says so directly: widths and icon padding stay as setTabSelected last left them. Only setTabSelected sizes a tab, to selectedItemWidth or unselectedItemWidth, and sets the icon's bottom padding to selectedIconBottomMargin or unselectedIconBottomMargin. So after a tap-driven switch the wide slot stays on the previous tab. itemWidthDifference is computed in calculateItemWidths, but nothing reads it, which suggests this transition was meant to exist.

Take a 1080-pixel screen with six slots. unselectedItemWidth is 173 and selectedItemWidth is 216, so itemWidthDifference is 43. If tab 1 starts selected and the user taps tab 3, tab 3 gets the selected icon and label today. Tab 1 still measures 216 and tab 3 still measures 173, and the padding stays the same. With the new code, each animation frame reads the animated value f. The old tab gets width 173 + round(43 × (1 − f)) and the new tab gets 173 + round(43 × f). Icon padding is interpolated the same way between the two margins. At f = 0.5 both tabs are 195 wide, so for that frame the pair totals 390 instead of 389. That one-pixel rounding drift disappears at the end. At f = 1 the old tab is 173 and the new tab is 216.

I want a small private helper that styles a tab at a fraction between unselected (0) and selected (1). It reuses the tab's existing LinearLayout.LayoutParams, which setTabSelected always installed, and changes only the width. It also sets the icon padding. The animator's update listener calls it with 1 − f for the old tab and f for the new tab. I could instead animate scale on the title or translate the views, since setTabSelected already resets title scale and alpha. But the visible problem is the slot width and the icon padding, and those are exactly what setTabSelected decides, so I interpolate between its two end states.

At the end of the animation I call setTabSelected(oldTab, false) and setTabSelected(newTab, true). That puts both tabs in the exact state the rest of the class assumes, whatever rounding happened on the last frame. Listening on onAnimationEnd through AnimatorListenerAdapter also covers cancellation, because cancel runs the end callback too. For that I need new imports of Animator and AnimatorListenerAdapter.

Overlapping switches are the main edge case. The running animator is kept in a new field. animateToSelected cancels it after the early-return guard and before it looks up oldTab. The cancel snaps the previous pair to their final state, which agrees with currentlySelectedTab at that moment, and the new animation starts cleanly from there. If the same tab is tapped while its own animation runs, the guard returns first and the animation finishes normally. The end listener clears the field only when it still refers to its own animator, so the old animator's callback cannot clear the new one.

startWithSelected also needs care. When tabs already exist and a different tab is requested, it restyles every tab with setTabSelected. An animation still running afterwards would overwrite that in its next frames and then in its end step. So startWithSelected cancels any running animator before its loop. The cancel finishes the old pair, and the loop then applies the requested selection on top. rebrand only touches icons and text colours, so a running width animation does not conflict with it. The interpolation never depends on the brand's slot count beyond the widths already computed.

For callers nothing else changes. getTabs, getCurrentDefTab and getCurrentTab return what they did. currentlySelectedTab is still updated at once when animateToSelected is called, so the code that reads getCurrentDefTab right after a tap sees the new tab immediately. The icon and label states still switch at the start. Tests that call performClick on tabs keep working, and once the animation ends the layout matches what startWithSelected would have produced for the same tab.

A test should select tab 1 with startWithSelected, call animateToSelected(3) and run the animator to its end. It should then check that tab 3's layout width equals selectedItemWidth and tab 1's equals unselectedItemWidth, and that the icon paddings follow. A second test should call animateToSelected twice in a row, or call startWithSelected during an animation, and check that exactly one tab ends up wide.

@@ -8,6 +8,8 @@
  */
 package com.pelvizo.companion.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -32,6 +34,10 @@
 	 * tabs up in the map.
 	 */
 	boolean tabsAdded;
+	/**
+	 * The selection animation started by animateToSelected while it runs, otherwise null.
+	 */
+	ValueAnimator selectionAnimator;
 
 	// Tab ids as used by NavigationBarTab and MainActivity.createTabManager (6 = More); 8 is the UConnect tab
 	private static int[] defTabs = new int[]{1, 2, 3, 4, 5, 6};
@@ -94,6 +100,12 @@
         // This local array shadows the tabs field, so the map is reached as this.tabs below.
         int[] tabs = getDefTabs(mBrand);
 
+        // A running selection animation is finished first, so its end step cannot restyle tabs
+        // after the loop below.
+        if(selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+
 		if(!tabsAdded) {
 			for(int tabDef : tabs) {
 			    if(!(suppressUconnect && tabDef==8)) {
@@ -120,10 +132,14 @@
 			return;
 		}
 
+		if(selectionAnimator != null) {
+			selectionAnimator.cancel();
+		}
+
 		final NavigationBarTab oldTab = tabs.get(currentlySelectedTab);
 		final NavigationBarTab newTab = tabs.get(tab);
-		// Only icon and text state are swapped here; widths and icon padding stay as
-		// setTabSelected last left them.
+		// Icon and text state switch at once; the extra width and the selected icon padding move
+		// from the old tab to the new one over the animation.
 		oldTab.setIconSelected(false);
 		oldTab.setTextSelected(false);
 		newTab.setIconSelected(true);
@@ -132,12 +148,39 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				applySelectionFraction(oldTab, 1.0f - fraction);
+				applySelectionFraction(newTab, fraction);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs on cancel, leaving both tabs exactly as setTabSelected styles them.
+				setTabSelected(oldTab, false);
+				setTabSelected(newTab, true);
+				if(selectionAnimator == animation) {
+					selectionAnimator = null;
+				}
 			}
 		});
 		animator.setDuration(150);
+		selectionAnimator = animator;
 		animator.start();
 
 		currentlySelectedTab = tab;
+	}
+
+	/**
+	 * Sizes a tab part-way between unselected (0) and selected (1): width and icon bottom padding.
+	 */
+	private void applySelectionFraction(NavigationBarTab tab, float fraction) {
+		LayoutParams params = (LayoutParams) tab.getLayoutParams();
+		params.width = unselectedItemWidth + Math.round(itemWidthDifference * fraction);
+		tab.setLayoutParams(params);
+		int bottomPadding = unselectedIconBottomMargin
+				+ Math.round((selectedIconBottomMargin - unselectedIconBottomMargin) * fraction);
+		tab.getIcon().setPadding(0, 0, 0, bottomPadding);
 	}
 
 	private NavigationBarTab inflateTab(final int tabDef, boolean selected) {
